Local order, payment and cart row IDs can repeat when the device clock is set back while the program is running, because a second that was already used is counted from zero again. IDs should stay unique within a run, and a clock correction must not stall ID creation.

getCountId treats any timeId that differs from lastTimeId as a new second, so it stores that value and restarts the count at 0. That is right when the clock moves forward, but a time correction can also move it back. The function then returns to a second whose counts may already have been handed out. With the same device id, the resulting ID is identical to an earlier one. ShopCarUtil.newOrderId and ShopCarUtil.newPaymentId supply IDs for orders and payments, so a repeat could mix up two records.

Suppose the last ID used second 1000 with count 3, and the clock then drops to second 998. Today the count becomes 0 and lastTimeId goes back to 998, which repeats the first ID of that second if one was made then. With a strictly-later comparison, the call stays in second 1000 and returns 4. The ID builders must take the second from lastTimeId and not from their own clock reading; they probably do so already, but I have to check it.

The exhausted case needs care as well. Once lastCountId is 15, the present loop sleeps until the clock passes timeId. If the clock is set back by an hour during that wait, the loop holds the lock for about an hour. Simply waiting for the clock to pass lastTimeId would have the same flaw. I therefore wait only while the clock still shows lastTimeId, and then take the larger of the clock's second and the one after lastTimeId. With lastTimeId at second 1000, count 15 and the clock at 998, the next ID uses second 1001 and count 0 without sleeping. Under a normal clock the wait ends at the next second, as it does now.

The cost is that the time part of an ID can run ahead of the clock until the clock catches up, which I accept in exchange for uniqueness. lastTimeId lives only in memory, so a clock set back across a restart is not covered. A test should pin down a backward step both with counts left and at count 15, which probably needs a controllable clock.

@@ -286,24 +286,29 @@
      * Returns the count within the second given as a shifted timestamp: 0 for a new second, then
      * 1, 2 and so on up to 15. Only the synchronized ID builders call it, so both fields change
      * under the object lock. Example: four calls in one second return 0, 1, 2, 3.
+     * If the clock was set back, timeId is earlier than lastTimeId and counting goes on in
+     * lastTimeId, so the ID must be built from lastTimeId and not from timeId.
      */
     private fun getCountId(timeId: Long): Int {
-        if (timeId != lastTimeId) {
+        // Only a later second restarts the count; an earlier one may already have been used.
+        if (timeId > lastTimeId) {
             lastTimeId = timeId
             lastCountId = 0
             return lastCountId
         } else {
             // The count runs 0..15 so that it fits the 4 low bits, which means 16 values per
-            // second; beyond that it waits for the next second.
+            // second; beyond that it moves on to a later second.
             if (lastCountId >= 15) {
                 var nextTimeId = timeId
-                // Sleeps in 1 ms steps until the clock reaches a later second. The lock stays
+                // Sleeps in 1 ms steps until the clock leaves the used-up second. The lock stays
                 // held, so other ID callers wait as well.
-                while (nextTimeId <= timeId) {
+                while (nextTimeId == lastTimeId) {
                     Thread.sleep(1)
                     nextTimeId = (System.currentTimeMillis() / 1000).shl(30)
                 }
-                lastTimeId = nextTimeId
+                // A clock that was set back could take hours to catch up, so in that case the
+                // second after lastTimeId is used without waiting for it.
+                lastTimeId = maxOf(nextTimeId, lastTimeId + 1L.shl(30))
                 lastCountId = 0
             } else {
                 lastCountId += 1
